Two easy mistakes with CgmDialog end in a bare NullPointerException that explains nothing. Calling withTitle before the dialog has been created fails on the missing title view. Passing null as the content is accepted at construction and only fails later, while the dialog is being shown, far from the code that made the mistake.

Each misuse should be reported with a message that says what was wrong and what to do instead. Null content should be refused as soon as the dialog is constructed, with an IllegalArgumentException, and an early title with an IllegalStateException. Correct use, including a null discount list, must behave as before.

The class has two rules that a caller can break, and at present both live only in comments. The comment on withTitle says to call it only after the dialog has been created, because titleText is null until onCreate runs. The comment in onCreate says content must be non-null there. Nothing enforces either rule, so breaking one produces whatever NullPointerException the next dereference happens to raise.

The title rule is the easier one to break. withTitle returns the dialog, so writing new CgmDialog(context, null, "text").withTitle("Overview").show() looks natural and compiles. Under the present lines withTitle goes to applyTitle, which calls titleText.setText on a null field and fails before show is ever reached. The exception says nothing about ordering. With a check at the top of applyTitle, the same chain raises an IllegalStateException that quotes the title "Overview" and says to call show() before withTitle().

The content rule fails further from its cause. Both constructors simply store the argument, so new CgmDialog(context, null, null) succeeds today. The failure comes at content.equals("") in onCreate, when the dialog is first shown. By then the stack trace leads to the call that showed the dialog, which may sit well away from the code that supplied the text. Checking the argument as it is stored puts the caller who passed null directly in the trace, and the message can add that an empty string is the way to ask for no text.

I considered making both cases quietly work instead: remembering an early title until the views exist, and reading null content as empty. For the title that would replace a documented ordering rule with a second, deferred path, and getTitleText would still return null in the same window, so the ordering would only be half hidden. For content it would be worse. A null text together with a null discount list would bring up a notice that cannot be cancelled and has nothing chosen to show, and the missing text would go unnoticed. Reporting the mistake is the smaller and more honest step.

The exception types follow the nature of each mistake. Null content is a bad argument, so it is an IllegalArgumentException; a title set too early is a valid value at the wrong moment, so it is an IllegalStateException. Because two constructors store the content, the check belongs in one small static helper that both use, so that the wording cannot drift between them. applyTitle is the right home for the other check, since that is where the view is touched.

Discounts must stay out of this. The glucose analysis screen builds the dialog with null for the list and a message as the text, and that is proper use. An empty string is also legitimate, because it is how a caller lets the list show, so only null is refused. For new CgmDialog(context, discounts, "") the stored value is still "" and the comparison in onCreate gives the same answer as before. getTitleText keeps returning null before creation, which suits the safe call that the same screen makes on it.

Two differences are visible to callers. The exception types change, so code that catches NullPointerException around these calls would no longer match; that is unlikely but probably worth a quick search. Also, a dialog constructed with null content and never shown gets through today and will now fail at construction. I accept that, since such a dialog could not have been shown anyway. The comments that state the two rules need to say how they are enforced, including the one in onCreate, which can now point to the constructors.

A test should pin down that each constructor throws IllegalArgumentException for null content and accepts both "" and ordinary text with a null list. It should also check that withTitle on a dialog that has not been created throws IllegalStateException with the title in its message, and that after show() the same call still sets the text, makes the view visible and returns the same dialog.

@@ -2,7 +2,9 @@
  * Shows a notice that cannot be cancelled and displays either a list of Discounts or a plain text
  * message; its single button closes it. onCreate inflates dialog_cgm and chooses what to show from
  * the constructor arguments, and a non-empty content string takes precedence over the list.
- * withTitle sets and reveals the title, but titleText is looked up only in onCreate.
+ * withTitle sets and reveals the title, but titleText is looked up only in onCreate, so calling it
+ * earlier throws an IllegalStateException. Null content is refused by the constructors with an
+ * IllegalArgumentException; a null list of Discounts is allowed.
  */
 package app.dialog3;
 
@@ -40,23 +42,48 @@
     private CgmDialog self = this;
     private TextView titleText;
 
+    /**
+     * @param discounts the list to show, or null when there is only text
+     * @param content   the text to show, or an empty string when there is only a list
+     * @throws IllegalArgumentException if content is null
+     */
     public CgmDialog(@NonNull Context context, List<Discounts> discounts, String content,Boolean autoScroll) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.autoScroll=autoScroll;
         this.discounts = discounts;
-        this.content = content;
+        this.content = requireContent(content);
     }
 
+    /**
+     * Same as the four-argument constructor, without resizing the list.
+     *
+     * @throws IllegalArgumentException if content is null
+     */
     public CgmDialog(@NonNull Context context, List<Discounts> discounts, String content) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.discounts = discounts;
-        this.content = content;
+        this.content = requireContent(content);
+    }
+
+    /**
+     * Checks the text at construction, so that the stack trace names the caller who passed null
+     * and not the later show().
+     */
+    private static String requireContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("CgmDialog content must not be null; "
+                    + "pass an empty string to show no text");
+        }
+        return content;
     }
 
     private void applyTitle(String title) {
-
+        if (titleText == null) {
+            throw new IllegalStateException("CgmDialog title \"" + title + "\" cannot be set "
+                    + "before the dialog is created; call show() before withTitle()");
+        }
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
     }
@@ -68,6 +95,8 @@
     /**
      * Call only after the dialog has been created, for example after show(), since titleText is
      * null until onCreate runs.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public CgmDialog withTitle(String title) {
         self.applyTitle(title);
@@ -98,7 +127,7 @@
 
         }
         // Runs after the list branch, so when both discounts and a non-empty content are given,
-        // the list is hidden again and only the text shows; content must be non-null here.
+        // the list is hidden again and only the text shows; the constructors refuse null content.
         if (!content.equals("")) {
             listView.setVisibility(View.GONE);
             contentText1.setVisibility(View.VISIBLE);
